The user list screen tells the reader nothing about the size of the list. When the received list has no users, or when no list arrives at all, the screen is simply blank under its title bar, and that looks like a page that failed to load. With a long list, the only way to learn how many people are on it is to count rows.

The list should always end with a centred line. It should state the number of people, or say that there is nobody when that number is zero. The user rows, their order and the title should stay as they are.

Everything this screen shows below its title comes from userList, which initView assigns to adapter.items and initData fills. The list is typed as MutableList<UserInformation>, so a row can only ever be a user. The screen therefore has no place to say anything about the list as a whole, neither that it is empty nor how long it is.

The empty case has two causes that end in the same blank page. If contactList is null, the whole body of the let block is skipped, so nothing is added and notifyDataSetChanged is not even called. If contactList is present but its data is empty, the title is set and the adapter is refreshed, but it is refreshed with zero items. Neither case gives the reader a sign that the page has finished its work.

The adapter is a MultiTypeAdapter, which is built to mix row types by the class of each item. That makes a row the natural home for this information: I add a small UserListSummary item that carries userCount, with its own binder that is registered next to the one for UserInformation. The list then has to hold both kinds, so its element type becomes Any. I also rename it to listRows, because a list whose last element is not a user should not be called userList. The field is private, so the rename cannot reach any other file.

I considered two other places for the count. Appending it to the title would change a text that the sender chose through titleName, and it would still leave a blank page when no list arrives, since no title is set then. A separate text view that is toggled against the RecyclerView would need a change to the layout resource as well as visibility handling, and it would cover only the empty case. A single row covers both cases with one rule.

The summary goes at the end and not at the top. Every user keeps the adapter position it has today, which matters if ViewUserListHolder takes its position into account. I have no reason to think that it does, but with a trailing row the question does not arise. The cost is that the reader of a long list has to scroll to the bottom to see the total, which is still far better than counting rows.

In initData, the title and the copying of users stay inside the let block, while adding the summary and refreshing the adapter move out of it. That move is what makes the missing list behave like the empty one. The count is listRows.size, and it is read while the argument is evaluated, before the summary itself is added, so the summary never counts itself. The order of these statements matters: reading the size after the add would be wrong by one, so I leave a short comment there.

Take a contactList whose data holds three users. At present userList ends up with three items and the page shows three rows. With the change, listRows holds the same three users in the same order, followed by a UserListSummary whose userCount is 3, and the fourth row reads "共 3 人". Now take a null contactList. At present there are zero items and nothing is drawn, whereas with the change there is one item with userCount 0, and the only row reads "暂无人员". The title is not touched in that case, just as now.

The row view is a plain TextView built in code, because one centred line does not justify a layout file of its own. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, or else the centring would have no visible effect. The padding is 16 dp, converted with the display density. The two texts are literals in this class, in the same language as the existing pageName. If the module keeps its visible texts in string resources, they can move there later.

One thing still has to be checked on a device. initView assigns an adapter to receiveRcy, but the lines around that assignment set no layout manager, so it is probably declared in the layout file. I assume that it is a vertical linear one, in which case the summary spans the full width. With a grid it would occupy only one cell, and it would need a span rule. The routed field contactList keeps its name and type, so the injection code that fills it is not affected.

A test should pin down three inputs: a list with several users, a list with empty data, and no list at all. For the first, it should check that the users come first in their received order and that the last item carries their number. For the other two, it should check that there is exactly one item, that its count is 0, and that the bound text is the one for nobody. It is also worth asserting that the title is set in the first two cases and left alone in the third.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of users received as a ReceiveContactList through the route /meeting/user_list,
  * titled with the list's titleName, and reports its screen to the analytics SDK. onCreate injects
- * the routed extra, initView binds the adapter to userList, and initData copies the received users
- * into that same list and refreshes the adapter. If no list arrived, the title is left unchanged
- * and the list stays empty.
+ * the routed extra, initView binds the adapter to listRows, and initData copies the received users
+ * into that same list, ends it with a row that states how many users there are, and refreshes the
+ * adapter. If no list arrived, the title is left unchanged and that last row, then the only one,
+ * says that there is nobody to show.
  */
 package cn.quadato.igs.module.meeting.list.receive
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +27,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 
@@ -43,9 +49,10 @@
 
     /**
      * The adapter's items refer to this same list, so adding to it and notifying the adapter is
-     * how the rows appear.
+     * how the rows appear. It holds the received users, followed by one UserListSummary.
      */
-    private var userList = mutableListOf<UserInformation>()
+    private val listRows = mutableListOf<Any>()
+
     override fun getLayoutId(): Int {
         return R.layout.meeting_activity_contact_user_list_layout
     }
@@ -53,16 +60,19 @@
     private fun initData() {
         contactList?.let {
             titleBar.setTitleText(it.titleName)
-            userList.addAll(it.data)
-            adapter.notifyDataSetChanged()
+            listRows.addAll(it.data)
         }
+        // The size is read before the summary is added, so it counts the users only.
+        listRows.add(UserListSummary(listRows.size))
+        adapter.notifyDataSetChanged()
     }
 
     private fun initView() {
         titleBar = findViewById(R.id.meeting_toolbar)
         receiveRcy = findViewById(R.id.meeting_rcy)
         adapter.register(UserInformation::class, ViewUserListHolder())
-        adapter.items = userList
+        adapter.register(UserListSummary::class, UserListSummaryBinder())
+        adapter.items = listRows
         receiveRcy.adapter = adapter
     }
 
@@ -84,6 +94,40 @@
         return pageName
     }
 
+    /**
+     * The last row of the list, which tells how many users stand above it.
+     */
+    private class UserListSummary(val userCount: Int)
+
+    /**
+     * Draws a UserListSummary as one centred line of text.
+     */
+    private class UserListSummaryBinder :
+        ItemViewBinder<UserListSummary, UserListSummaryBinder.SummaryHolder>() {
+
+        class SummaryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SummaryHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return SummaryHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: SummaryHolder, item: UserListSummary) {
+            holder.textView.text = if (item.userCount == 0) {
+                "暂无人员"
+            } else {
+                "共 ${item.userCount} 人"
+            }
+        }
+    }
+
     companion object {
         /**
          * Serves both as the tracked screen name and as the screen URL.
